A product carries its shelf flag, its stock and a numeric explanation status separately, and nothing on the product says which of them wins. Every screen has to combine them itself and know what the bare numbers 0, 1 and 2 mean, so two screens can describe the same product differently. Let a product answer directly whether it is off the shelf, sold out or paused in its explanation, and give one overall sale state. Off the shelf should outrank sold out, and sold out should outrank paused. Existing fields, their starting values and the serialized form must stay as they are.

The product model holds three facts that decide how a product can be presented: isUpShelve, stock and explainStatus. They are plain public fields with no method that reads them together. The model stores the facts faithfully, but the question a screen really asks, which is what condition this product is in right now, has no answer here.

The awkward part is that two of the three overlap. The comment on explainStatus lists 0 as normal, 1 as explanation paused and 2 as taken off the shelf, while isUpShelve is a separate boolean about the shelf as well. The header says the explanation fields are set by none of the filling methods, so the two can disagree: a refill can bring a fresh isUpShelve while explainStatus keeps whatever it held before.

The numbers are also bare. ProductListVb compares product.explainStatus with the literal 1, which only makes sense to someone who has read the trailing comment on the field. I want names for the three values next to the model that owns them. They have to be exactly 0, 1 and 2, because the numbers come from outside this class, and existing comparisons with literals must keep working.

For the overall answer I prefer an enum to another set of integers. The explanation status is already an integer code with its own meaning, and a second integer scale beside it invites comparing one with the other by mistake. An enum also lets a caller switch over the states and read what each branch is for. Its declaration order can double as the order of precedence, so the rule is written down where the states are defined.

The precedence needs a deliberate choice. Off the shelf comes first, because a product that has been withdrawn is not for sale whatever its stock says. Sold out comes next, since a buyer cannot act on a product with nothing left even if the seller is going to resume talking about it. A paused explanation is the mildest condition and only shows when neither of the others applies. Anything left over is on sale.

For the shelf question I treat either signal as enough: isUpShelve being false, or explainStatus being 2. Trusting only the boolean ignores a withdrawal that arrives through the explanation status, and trusting only the status ignores products that never take part in an explanation and stay at 0. The cost is that a stale 2 keeps a product off the shelf until someone resets it. I accept that, because wrongly offering a withdrawn product seems worse than wrongly hiding one.

Take a product with isUpShelve true, stock 5 and explainStatus 2. Today a screen that looks only at isUpShelve takes it to be on the shelf, and one that looks at explainStatus takes it to be withdrawn. With the new query both get OFF_SHELF. If explainStatus is 0 instead, the same product gives ON_SALE, and with 1 it gives EXPLAIN_PAUSED.

Now take isUpShelve true, stock 0 and explainStatus 1. The present code offers only the three raw values, and a check for 1 alone presents the product as paused without mentioning that nothing is left. The overall state becomes SOLD_OUT. The separate question about the pause still answers true, because the pause is a fact in its own right and the ranking only decides which fact is shown first.

That is why I keep three individual queries beside the combined one. A buyer's list probably wants a single label, but a seller's screen may well want to know that a withdrawn product is also out of stock. If only the combined state existed, that second fact would be hidden behind the first and the caller would go back to reading raw fields. The combined method is built on the three queries, so the conditions exist once and cannot drift apart.

Defaults deserve care. An empty product has isUpShelve false and stock 0, so it reports OFF_SHELF until it is filled. I think that is the safe side, but it matters for code that builds a product by hand and never assigns the shelf flag; whether any such path feeds a screen that adopts the new state still has to be checked. I state this in the comments on both fields so that the result does not surprise anyone.

Stock has a similar ambiguity, because 0 can mean none left or never supplied. AddShowcaseVb tests whether the CANSALESTOCKCOUNT entry exists in extend, which suggests the figure is not always present. I do not try to distinguish the two cases, since a long has no room for unknown and changing the field's type or default would disturb existing readers. Anything at or below 0 counts as sold out, which also covers a negative figure.

An explainStatus outside the three known values should not break a list while it is drawing. With the plain comparisons I have in mind, a value such as 3 matches neither the paused nor the off-shelf constant, so the result depends on isUpShelve and stock alone. Throwing would turn a newly introduced status into a crash, and inventing an unknown state would force every caller to handle something it can do nothing about.

I do not store the overall state in a field. These fields are public and callers write to them directly, so a stored value would go stale the moment someone assigned stock or explainStatus. Calculating it on each call costs a few comparisons. It also keeps the serialized shape alone: the class has a fixed serialVersionUID, and constants, a nested enum and methods add no instance data. The initial explainStatus is still 0, merely spelled with its name.

A test should pin down each state once and then the overlaps: withdrawn with stock 0, sold out while paused, and explainStatus 2 with isUpShelve true. It should also fix the boundary at stock 0 against stock 1, the result for an empty product, and an unrecognised status falling through to ON_SALE when the product is on the shelf with stock. Checking that the three constants equal 0, 1 and 2 is worthwhile too, because renumbering them would silently change what incoming values mean.

@@ -3,7 +3,8 @@
  * ProductRecord, while fromProductDetail and fromProductManageInfo overwrite this object's fields
  * and return it for chaining. Lists and maps taken from a source are shared rather than copied,
  * and fields a source does not supply keep their current values. The explanation and CPS fields
- * are set by none of these methods.
+ * are set by none of these methods. getSaleState, isOffShelf, isSoldOut and isExplainPaused work
+ * out the product's condition from its current fields and change nothing.
  */
 package com.cynelix.core.product.bean;
 
@@ -26,11 +27,45 @@
      */
     private static final long serialVersionUID = -7620435178023928252L;
 
+    /**
+     * Values of explainStatus. The numbers come from outside this class and must not change.
+     */
+    public static final int EXPLAIN_STATUS_NORMAL = 0; // 正常
+    public static final int EXPLAIN_STATUS_PAUSED = 1; // 暂停讲解
+    public static final int EXPLAIN_STATUS_OFF_SHELF = 2; // 下架
+
+    /**
+     * The overall condition of a product. Several can apply at once; getSaleState then returns
+     * the one declared first here.
+     */
+    public enum SaleState {
+        /**
+         * Withdrawn from sale, according to isUpShelve or explainStatus.
+         */
+        OFF_SHELF,
+        /**
+         * On the shelf, but with no stock left.
+         */
+        SOLD_OUT,
+        /**
+         * On the shelf and in stock, while its explanation is paused.
+         */
+        EXPLAIN_PAUSED,
+        /**
+         * On the shelf and in stock, with no pause.
+         */
+        ON_SALE
+    }
+
     public String productSeq;
     public String skuSeq;
     public String productName = "";
     public long productPrice;
     public long categoryId;
+    /**
+     * Units left to sell. It starts at 0, so a product whose stock was never filled counts as
+     * sold out.
+     */
     public long stock;
     public List<String> pic = new ArrayList<>();
     public String productDesc = "";
@@ -39,6 +74,10 @@
     public String video = "";
     public boolean isRecommend;
     public boolean isShowCase;
+    /**
+     * Whether the product is on the shelf. It starts as false, so an empty product counts as off
+     * the shelf. explainStatus can also withdraw a product; isOffShelf considers both.
+     */
     public boolean isUpShelve;
     public long ownerId;
     public Map<String, String> extend = new HashMap<>();
@@ -68,7 +107,10 @@
     // for explain product
     public String gotoUri = ""; // 点击商品不同机型下的跳转路径
     public String explainTag = ""; // 讲解状态提示语
-    public int explainStatus = 0; // "explainStatus":单品状态 0-正常，1-暂停讲解，2-下架
+    /**
+     * One of the EXPLAIN_STATUS constants.
+     */
+    public int explainStatus = EXPLAIN_STATUS_NORMAL; // "explainStatus":单品状态 0-正常，1-暂停讲解，2-下架
     public Boolean hasCoupon = false; // 是否有优惠券
 
     //cps 数据字段
@@ -205,6 +247,48 @@
         return this;
     }
 
+    /**
+     * Whether the product is withdrawn from sale. Either signal is enough: isUpShelve being false
+     * or explainStatus being EXPLAIN_STATUS_OFF_SHELF.
+     */
+    public boolean isOffShelf() {
+        return !isUpShelve || explainStatus == EXPLAIN_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Whether no stock is left. This looks at stock alone, so it can be true for a product that
+     * is off the shelf as well.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Whether the explanation of the product is paused. This looks at explainStatus alone, so it
+     * can be true for a product that is sold out as well.
+     */
+    public boolean isExplainPaused() {
+        return explainStatus == EXPLAIN_STATUS_PAUSED;
+    }
+
+    /**
+     * Sums up the product in one state: off the shelf outranks sold out, and sold out outranks a
+     * paused explanation. The state is worked out on every call, because the fields it rests on
+     * are public and can change at any time. An unknown explainStatus has no influence on it.
+     */
+    public SaleState getSaleState() {
+        if (isOffShelf()) {
+            return SaleState.OFF_SHELF;
+        }
+        if (isSoldOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        if (isExplainPaused()) {
+            return SaleState.EXPLAIN_PAUSED;
+        }
+        return SaleState.ON_SALE;
+    }
+
     @Override
     public String toString() {
         return "ProductInfo{" +
